During a back gesture the view can only be given the display's own corner radii, which stay the same from start to finish. A caller that wants the shrinking view to settle on its own corner size has to jump between two shapes or work out the steps itself. Let callers ask for corner radii that move smoothly from the display's to a chosen size as the gesture advances, leaving today's radii untouched.

What the class offers today is a single fixed answer. getCornerRadii matches the display's rounded corners wherever the view's bounds reach the screen edges, stores the array in cornerRadii on the first call and returns that same array afterwards. That suits a view filling the screen at rest. Once a back gesture shrinks it, the view is a free-standing card, and a corner sized for the display, or a square one on a display without rounding, is probably not the shape the caller wants at the end.

A caller could blend the values itself, but there is a trap: the array it receives is the cached one, not a copy. Writing the blended numbers back into it would corrupt the starting point for every later frame. So the blend belongs here, as a method that reads the display radii and always fills a new array. I take the progress and the final radius as arguments, since the gesture's position and the card's corner size are the caller's knowledge. Changing getCornerRadii itself is the other route, but its present result has to remain available, both for existing callers and as the starting shape.

Take a display corner of 80 pixels and a wanted end radius of 32. Today the answer is 80 at every moment of the gesture. With the blend, progress 0 gives 80, progress 0.5 gives 56 and progress 1 gives 32. A corner that is 0 because the view does not reach the edges there goes from 0 through 16 to 32, so all four corners arrive at the same size even when they start out different.

Progress can plausibly overshoot if a caller feeds in an eased or spring value, and an unbounded blend could then push a radius below zero: with 80 and 32, progress 3 would give -64. I hold progress between 0 and 1, so that input gives 32. I also weight both ends separately rather than adding a scaled difference to the start, which makes the results at 0 and 1 exactly the display radius and the end radius for ordinary pixel values. The end radius is used as passed, so a sensible non-negative size is the caller's responsibility.

One limit carries over from the cache. The display radii are fixed on the first call, so a first call made after the view has moved away from the edges would start the blend from the wrong shape; the new method's comment should say to call it before the view moves, and the class comment should mention the blend. A test should pin down the values at 0, 0.5 and 1, the clamping on both sides, and that getCornerRadii returns the same numbers after a blend, even if the blended array is overwritten.

@@ -4,6 +4,8 @@
  * corners wherever the view's bounds reach the screen edges. createResetAnimator builds a set that
  * returns the view to unscaled, untranslated state and then shows a root view. The radii are
  * computed on the first call and cached, so later moves of the view do not change them.
+ * getCornerRadiiAt blends those cached radii towards a single radius chosen by the caller as a
+ * back gesture advances.
  */
 package unnamed;
 
@@ -49,6 +51,29 @@
       }
 
       return this.cornerRadii;
+   }
+
+   /**
+    * Blends the display's radii towards one radius for all corners. Progress 0 gives the values of
+    * getCornerRadii and progress 1 gives endRadius, in pixels, on every corner; progress outside
+    * that range is held at the nearer end. The result has the same order as getCornerRadii and is
+    * always a new array, so the cached display radii stay as they are.
+    *
+    * The display radii are fixed on the first call, so make that call before the gesture moves
+    * the view away from the screen edges.
+    */
+   public final float[] getCornerRadiiAt(float progress, float endRadius) {
+      float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+      float[] displayRadii = getCornerRadii();
+      float[] radii = new float[displayRadii.length];
+
+      // Example: at progress 0.5 with an end radius of 32, a display radius of 80 gives 56 and a
+      // square corner gives 16. Weighting both ends keeps the results at 0 and 1 exact.
+      for (int i = 0; i < displayRadii.length; i++) {
+         radii[i] = (1.0F - fraction) * displayRadii[i] + fraction * endRadius;
+      }
+
+      return radii;
    }
 
    /**
